The used-coupons tab shows nothing at all when the user has never used a coupon. After the first load the list area is simply blank, with no text saying there is nothing to show and no obvious way to try again apart from knowing to pull down. The tab should show a short centred hint when the first page comes back empty, and tapping that hint should reload the list just as pulling down does. The hint must not flash up while the first request is still in flight.

Today initView builds the LinearLayoutManager, adds the spacing decoration, sets the adapter on couponRv, wires pull-to-refresh and load-more to mPresenter.refresh(aging) and mPresenter.more(aging), and then fires one refresh. When the result arrives, getRollResult stamps every CouponDetailBean with the "used" aging value and hands the page to setLoadDataResult along with the mode. Nothing in this fragment gives the adapter an empty view, so when the server returns zero used coupons for page 0 the RecyclerView renders zero rows and the screen is just the SwipeRefreshLayout background. For a tab whose whole point is a history that many users will not have yet, that looks broken rather than empty.

The adapter is a BaseQuickAdapter subclass, and that library already knows how to show a single stand-in view when its data list is empty: setEmptyView takes a View and wraps it in its own frame, and isUseEmpty switches the behaviour on and off without touching the data. So I do not need a second view in the layout file or any visibility juggling around couponRv. That is the approach the code itself points to, since the fragment already relies on the same library for load-more.

The catch is timing. The list starts as an empty ArrayList, and initView calls refresh only at its end, so between setAdapter and the first result the adapter's data really is empty. If the empty view were live from the start, the hint would show under the spinner while the request is still pending, and then be replaced by rows a moment later. To avoid that flash I attach the empty view right after setAdapter and immediately call isUseEmpty(false). I call it after setEmptyView on purpose, because setting an empty view probably turns the flag on by itself in this library; doing it in this order is correct either way.

The flag goes on once the first page has actually arrived. The comment above the initial refresh already says the result of refresh comes back with mode 1 and later pages with mode 3, so in getRollResult I compare mType against a named constant with the value 1 and call isUseEmpty(true) before setLoadDataResult. The order matters: isUseEmpty only sets a flag, while setLoadDataResult probably calls setNewData or a notify method on the adapter, so flipping the flag first means that same refresh redraws with the hint in place when the list is empty. I deliberately do not check couponList.isEmpty() here. When the list has rows the library shows them and ignores the empty view, so enabling the flag on any refresh result is harmless and also covers a later pull-down that returns nothing.

Two example inputs make the difference concrete. A first refresh that returns an empty couponList with mType 1: today the loop in getRollResult runs zero times, setLoadDataResult gets an empty page, and the user sees a blank area. With the change the flag is turned on first, and the user sees the centred hint text in the color_000C54 tint. A first refresh that returns three coupons with mType 1: today and afterwards, all three get their aging set to "used" and are shown. The only difference is that the empty view is now enabled, which stays invisible while rows exist. A mode 3 result for a later page never reaches the new branch, so load-more behaves as before.

The hint itself is a plain TextView built in code, because I would rather not depend on a layout or string resource the fragment does not already use. It gets MATCH_PARENT width and WRAP_CONTENT height so the library's wrapper frame takes the full width and the text can be centred with Gravity.CENTER. I add vertical padding of 48dp, converted with the display density, so the hint does not sit flush against the top edge. The text colour reuses the same R.color.color_000C54 that initView already passes to setColorSchemeColors, which keeps it consistent with the tab's spinner. The text is kept in a constant next to the other fields. The surrounding comments are partly in Chinese, so a Chinese hint fits this screen.

Tapping the hint runs the same refresh that pull-to-refresh runs: srlCoupon.setRefreshing(true) to show the spinner, then mPresenter.refresh(aging). Showing the spinner by hand matters because setRefreshing does not fire the OnRefreshListener, so the refresh call would otherwise be silent. I guard the tap with srlCoupon.isRefreshing() so that repeated taps during a pending request do not stack refresh calls, since each one would restart paging from page 0.

I considered hiding couponRv and showing a sibling view instead, which would need a layout change and manual visibility handling in every result path, including whatever path the presenter uses on failure. The adapter-level empty view needs none of that. I also considered enabling the empty view only when couponList is empty and disabling it otherwise, but the library already only shows the empty view when its data is empty, so that would duplicate logic that exists.

One edge case remains. If the first request fails, getRollResult is probably never called, so the flag stays off and the screen stays blank as it does today. Handling failures belongs to whatever error path the presenter uses, and this change does not alter it. The aging field, the public method signatures and the fragment's constructor are unchanged, so creating the fragment with new CouponUsedFragment() elsewhere in the coupon screen keeps working as before.

The file header describes what initView and getRollResult do, so I extend it with a sentence about the hint. A test should pin down three things: that the empty view is not shown before any result arrives, that a mode 1 result with an empty list shows it, and that a mode 1 result with rows shows the rows. It should also check that tapping the hint while srlCoupon is already refreshing does not call refresh a second time.

@@ -3,7 +3,8 @@
  * CouponPresenter. initView builds the list, attaches the adapter and the listeners, and calls
  * refresh once. Refresh and load-more both pass the "used" aging value to the presenter.
  * getRollResult tags each coupon with that value before setLoadDataResult applies the page
- * according to the mode the presenter chose.
+ * according to the mode the presenter chose. Once the first page has arrived, an empty list
+ * shows a centred hint instead of a blank area, and tapping the hint refreshes like a pull-down.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,14 @@
      * background and the used badge.
      */
     private static String aging = "used";//优惠卷Aging状态：stale、normal、used
+    /**
+     * Mode that comes with the result of refresh(), as opposed to the later pages.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Hint shown when the user has no used coupons.
+     */
+    private static final String EMPTY_HINT = "暂无已使用的优惠券";
 
 
     @Override
@@ -61,6 +73,9 @@
         // Adds a spacing of 10 between coupon rows.
         couponRv.addItemDecoration(new SpacesItemDecoration(10));
         couponRv.setAdapter(couponUsedAdapter);
+        // Kept off until the first page arrives, so the hint does not flash while loading.
+        couponUsedAdapter.setEmptyView(createEmptyView());
+        couponUsedAdapter.isUseEmpty(false);
         srlCoupon.setColorSchemeColors(getResources().getColor(R.color.color_000C54));  // 设置进度动画的颜色
         srlCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -89,6 +104,38 @@
             // returned.
             couponList.get(i).setAging(aging);
         }
+        if (mType == MODE_REFRESH) {
+            // Page 0 has arrived, so an empty list now really means there are no used coupons.
+            couponUsedAdapter.isUseEmpty(true);
+        }
         setLoadDataResult(couponUsedAdapter, srlCoupon, couponList, mType);
     }
+
+    /**
+     * Builds the hint shown in place of the list when there are no used coupons. Tapping it
+     * asks the presenter for page 0 again, the same as pulling down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.color_000C54));
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (srlCoupon.isRefreshing()) {
+                    return;
+                }
+                srlCoupon.setRefreshing(true);
+                mPresenter.refresh(aging);
+            }
+        });
+        return emptyView;
+    }
 }
